The college index test serves a single category with a single course, although the page is meant to show every category together with its own courses. A page that shows only the first category, puts a course under the wrong category, or prints the same view count for every course still passes. Please have the test cover an index with more than one category. The later category must appear with its own description, its own course and its own view count, and the course must sit below the heading it belongs to. All existing checks should stay.

The reply that setUp hands to MakerTestServer contains one entry in course_category, c1, and that entry has one course, k1. The only test then looks for those texts and for the place of the 更多 label. Everything it searches for comes from the first and only element of each array, so nothing in it depends on the page going beyond index zero.

That leaves real mistakes unnoticed. An adapter that binds only the first category passes, because there is no other one to miss. So does one that hands every category the same course list, or one whose rows all print the view count of the first course. With course_view "12345" the expected text is 1.2万人已学, and a row that always prints that text satisfies the present check.

I add a second category, c2, to the same reply, with different texts throughout: heading 店铺进阶, description 让生意更好, and course k2 titled 如何推广 with course_view "23456". For that course I expect 2.3万人已学. The value is 2.3456 ten-thousands, so it reads 2.3 whether the page cuts or rounds to one digit, and the test does not take a side on a rule I have not confirmed. I leave out counts below ten thousand for the same reason: nothing here states how they should read.

I considered giving each test its own reply. That needs either a second answer for the same path or a set of small JSON builders, and both cost more than they bring. One reply with two categories serves both tests, and it still has no banner field, so the case that the 更多 position check relies on remains. The first test keeps all its checks. The label it finds should still be the one in the first category, since a text search probably returns the first match from the top of the list; that is worth confirming in findText.

The new test cannot just lay out the list and search. A RecyclerView creates rows only for the space it has, and the second category may start below that space. So the test first scrolls to the last adapter position, getItemCount() - 1, and then lays out. It lays out twice because the existing test also does a second pass before it looks for the course texts; probably the courses sit in a nested view that fills a pass later.

Finding the texts proves that the second category is bound, but not that its course is in the right place. For that I compare positions in the list's own coordinates, using offsetDescendantRectToMyCoords as the 更多 check already does. An empty Rect is enough here, because only the shifted top matters. If the heading 店铺进阶 ends up at 300 and 如何推广 at 380, the check holds. If the course is bound into the first category, its top is smaller than that of the second heading and the check fails, with both values in the message. I compare tops instead of asking for a common parent row, so the test does not fix whether courses are nested or are rows of their own.

Both tests need the same opening: build the activity, find recycler_college, and wait until the adapter has items. I move that into a private helper, openIndex, which returns the list before any explicit layout call. The wait condition stays as it is, a count above zero, and its comment goes along with it. Layout stays in the tests, because the new one has to scroll first.

With the present reply, a page that drops everything after the first category passes. With the new reply the first test still passes on such a page, but the new one stops at the missing heading. The description at the top of the class speaks of one category and one course, so it has to describe the two tests instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the college index. setUp passes MakerTestServer one category holding one
- * course for the index path. The test builds the activity, waits for the adapter to have items and
- * lays out the list. It then looks for the category's and the course's texts, the formatted view
- * count and the position of the 更多 label.
+ * Robolectric tests of the college index. setUp passes MakerTestServer two categories holding one
+ * course each for the index path. Each test builds the activity, waits for the adapter to have items
+ * and lays out the list. One looks for the first category's and course's texts, the formatted view
+ * count and the position of the 更多 label, the other for the second category with its own course.
  */
 package com.dralabex.makermodule.college.submod.index;
 
@@ -38,16 +38,14 @@
         // banner field, which is the case the 更多 position check depends on.
         MakerTestServer.answer("/v1/course/index/get", "{\"course_category\":[{\"id\":\"c1\",\"category_name\":\"新手入门\","
                 + "\"desc\":\"从这里开始\",\"show_type\":\"2\",\"course_list\":[{\"id\":\"k1\",\"course_title\":\"如何开店\","
-                + "\"desc\":\"三步开好店\",\"course_type\":\"1\",\"course_view\":\"12345\",\"author_id\":\"a1\",\"author_name\":\"王老师\"}]}]}");
+                + "\"desc\":\"三步开好店\",\"course_type\":\"1\",\"course_view\":\"12345\",\"author_id\":\"a1\",\"author_name\":\"王老师\"}]},"
+                + "{\"id\":\"c2\",\"category_name\":\"店铺进阶\",\"desc\":\"让生意更好\",\"show_type\":\"2\",\"course_list\":[{\"id\":\"k2\","
+                + "\"course_title\":\"如何推广\",\"desc\":\"五招带来客流\",\"course_type\":\"1\",\"course_view\":\"23456\",\"author_id\":\"a2\",\"author_name\":\"运营讲师\"}]}]}");
     }
 
     @Test
     public void showsCategoriesAndCourses() throws Exception {
-        final CollegeIndexActivity page = Robolectric.buildActivity(CollegeIndexActivity.class).setup().get();
-        final RecyclerView list = page.findViewById(R.id.recycler_college);
-        // Waiting on a non-zero item count ties the checks to the bound reply rather than to setup
-        // returning.
-        MakerTestServer.waitUntil("the category", () -> list.getAdapter().getItemCount() > 0);
+        final RecyclerView list = openIndex();
         MakerTestServer.layout(list);
 
         assertNotNull(MakerTestServer.findText(list, "新手入门"));
@@ -65,4 +63,37 @@
         list.offsetDescendantRectToMyCoords(more, r);
         assertTrue("更多 at " + r.top, r.top >= 0);
     }
+
+    @Test
+    public void showsSecondCategoryAboveItsCourse() throws Exception {
+        final RecyclerView list = openIndex();
+        // The second category may start below the laid out height, so the last row is brought in first.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MakerTestServer.layout(list);
+        MakerTestServer.layout(list);
+
+        TextView heading = MakerTestServer.findText(list, "店铺进阶");
+        TextView title = MakerTestServer.findText(list, "如何推广");
+        assertNotNull(heading);
+        assertNotNull(title);
+        assertNotNull(MakerTestServer.findText(list, "让生意更好"));
+        // 23456 views read as 2.3 ten-thousands.
+        assertNotNull(MakerTestServer.findText(list, "2.3万人已学"));
+        // In the list's coordinates, a course put into the first category would lie above this heading.
+        Rect headingRect = new Rect();
+        Rect titleRect = new Rect();
+        list.offsetDescendantRectToMyCoords(heading, headingRect);
+        list.offsetDescendantRectToMyCoords(title, titleRect);
+        assertTrue("如何推广 at " + titleRect.top + ", 店铺进阶 at " + headingRect.top,
+                titleRect.top > headingRect.top);
+    }
+
+    private static RecyclerView openIndex() throws Exception {
+        final CollegeIndexActivity page = Robolectric.buildActivity(CollegeIndexActivity.class).setup().get();
+        final RecyclerView list = page.findViewById(R.id.recycler_college);
+        // Waiting on a non-zero item count ties the checks to the bound reply rather than to setup
+        // returning.
+        MakerTestServer.waitUntil("the categories", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
